A past match in the odds history gives its scores only as text and its two teams only as host and guest. Anyone who wants to know how one particular team did must parse both scores, work out which side the team was on and swap the sides by hand. Let a history item answer that directly for a given team id: its score, the score against it, its opponent's name, and whether it won, drew or lost. Missing or unreadable scores and unknown teams must come out as clearly unknown. Existing getters and the JSON format stay as they are.

The item is a plain data holder today. Its score getters return `StringUtils2.nullToEmpty(...)` of a stored string, and the header comment says openly that any arithmetic has to be done by parsing at the caller. That is fine for printing a score, but the natural question about a past match is how a given team fared, and the class has everything needed to answer it without offering any way to ask.

The cost lands on the screens that show the history. `HistoryAdapter`, `IndexHistoryAdapter` and `MatchHistoryAdapter` each turn score text into an int with a fallback of -1, and each swaps host and guest names when a mode value equals 2. That is the same small piece of knowledge spelled out several times, and a slip in one of them would silently show a win as a loss.

Text scores are also easy to misuse. If someone compares the strings themselves, "10" sorts before "9", because the comparison goes character by character, so a side with ten points appears to trail one with nine. With the parsed values, 10 is greater than 9 and the outcome is right. That is reason enough to put the conversion next to the fields instead of relying on a comment that warns people to parse first.

So the first step is a numeric reading of each score: `getGuestTeamScoreValue` and `getHostTeamScoreValue`, both going through one private `parseScore`. It trims the text, accepts a non-negative whole number, and returns `SCORE_UNKNOWN` for null, empty or anything else. I set that constant to -1 because callers already use -1 as their fallback, so a later move to the new getters does not force them to learn another marker.

A negative score makes no sense, so `parseScore` folds any negative number into the unknown value. Without that, a text of "-2" would slip through as a real score and produce a confident but meaningless outcome. Text such as "2.0" or "-" fails `Integer.parseInt` and is unknown too. I prefer an honest unknown there to a guess at what the server meant.

The second step is the viewpoint. I take a team id instead of a side number, because the item stores both ids and can settle the side itself. Passing the 1-or-2 style mode that the adapters use would copy a screen convention into the data class, and the caller would still have to know which side the team was on for every single match. In a history list that side can change from row to row, while the id of the team stays put.

The matching rule needs some care. The ordinary getters turn a missing id into an empty string, so a naive comparison of an empty argument with an empty stored id would claim that the team took part. `isSameTeam` therefore rejects a null or empty argument before comparing, and compares against the raw field. `isHostTeam` and `isGuestTeam` both rest on it, so neither side can match by accident.

From there `getScoreFor`, `getScoreAgainst` and `getOpponentNameFor` simply pick a side. When the id belongs to neither team, the scores are `SCORE_UNKNOWN` and the name is empty, which fits the way the string getters here already treat absent data. If broken data gave both sides the same id, all three would check the host first, so at least they would agree with one another.

`getOutcomeFor` compares the two scores and returns a nested `Outcome` of `WIN`, `DRAW`, `LOSS` or `UNKNOWN`. I chose an enum over int constants because it reads well in a switch and cannot be confused with a score or with a side number. The unknown check has to come before the equality check: if neither score can be read, both sides are -1, and testing for equality first would report a draw for a match that has no score at all.

Take a match with host id "10", guest id "20", host score "3" and guest score "1". Today `getHostTeamScore` gives "3" and `getGuestTeamScore` gives "1", and the rest is left to the caller. Those two results do not change. In addition, `getScoreFor("20")` gives 1, `getScoreAgainst("20")` gives 3 and `getOutcomeFor("20")` gives `LOSS`, while asking for "10" gives `WIN`. If the guest score is null instead, its text getter still gives "", the numeric one gives -1 and the outcome is `UNKNOWN` for both teams.

I considered deriving the outcome from `getResult`, since the server already sends a result. Its comment says that the text is returned raw and that nothing interprets it, and I have no sound basis for mapping its values. It may well describe the bet and not the match. Comparing scores needs no such assumption, so `result` stays untouched, and the comment on the new method says that it plays no part in the answer.

Changing the score fields to int would look tidier, but it is the wrong trade. The existing getters return strings that the adapters use directly, and a missing score would become 0, which is a perfectly valid score. Gson could also fail on an empty string where it expects a number. Adding only methods, a static constant and a nested type leaves the JSON mapping alone, because Gson works from instance fields and skips static ones by default.

Two comments stop being true and have to move with the code. The header claims that all arithmetic must be parsed at the caller, which then holds only for the match time. The note on the score field says that parsing is required before comparing, and it should point to the numeric getters instead. I leave match time as text, since its unit is a separate question and has no bearing on who won.

Tests should pin the outcome for a host win, a guest win and a draw, each asked from both sides, and include "10" against "9" to guard the numeric comparison. They should also cover null, empty, padded, negative and non-numeric scores, an id on neither side, and an empty id against an item without ids. One more check should serialise an item with Gson and confirm that no new key appears. Moving the adapters over can follow separately, once it is checked that each has the team id at hand.

@@ -2,8 +2,9 @@
  * Describes one past match in an odds-history list: team ids, names and scores, league, match
  * time, result, four handicap strings, and a nested IndexHistoryData with that match's own
  * history. Every String getter passes its field through StringUtils2.nullToEmpty, with no "-"
- * fallback. getIndexHistory returns its field as-is. Scores and match time are stored as strings,
- * so any arithmetic or date handling has to parse them at the caller.
+ * fallback. getIndexHistory returns its field as-is. Scores and match time are stored as strings.
+ * The score value getters read the scores as numbers, and the methods that take a team id tell how
+ * the match went for that team. Date handling still has to parse the match time at the caller.
  */
 package com.fennevo.mobile.kqd.data;
 
@@ -14,12 +15,29 @@
  * 历史赔率item
  */
 public class IndexHistoryItem {
+    /**
+     * Stands for a score that is missing or is not a non-negative whole number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * How the match ended for one of its teams. UNKNOWN covers a missing score as well as a team
+     * that did not play in the match.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
     @SerializedName("guestTeamId")
     private String guestTeamId;              //客队id
     @SerializedName("guestTeamName")
     private String guestTeamName;            //客队名称
     /**
-     * Scores are text here, not numbers, so comparing or adding them requires parsing first.
+     * Scores are kept as text, as they arrive in the JSON. To compare or add them, use
+     * getGuestTeamScoreValue and getHostTeamScoreValue.
      */
     @SerializedName("guestTeamScore")
     private String guestTeamScore;           //比分（客队）
@@ -75,6 +93,13 @@
         return StringUtils2.nullToEmpty(guestTeamScore);
     }
 
+    /**
+     * The guest score as a number, or SCORE_UNKNOWN when the text holds no usable score.
+     */
+    public int getGuestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
     public String getHostTeamId() {
         return StringUtils2.nullToEmpty(hostTeamId);
     }
@@ -88,6 +113,13 @@
     }
 
     /**
+     * The host score as a number, or SCORE_UNKNOWN when the text holds no usable score.
+     */
+    public int getHostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
+    /**
      * This is the only getter here without a fallback, so callers must handle null when the JSON
      * has no "indexHistory".
      */
@@ -134,6 +166,75 @@
         return StringUtils2.nullToEmpty(result);
     }
 
+    /**
+     * Whether the given team was the host. A null or empty id matches neither side.
+     */
+    public boolean isHostTeam(String teamId) {
+        return isSameTeam(hostTeamId, teamId);
+    }
+
+    /**
+     * Whether the given team was the guest. A null or empty id matches neither side.
+     */
+    public boolean isGuestTeam(String teamId) {
+        return isSameTeam(guestTeamId, teamId);
+    }
+
+    /**
+     * Name of the team that the given team played against, or "" when it was on neither side.
+     */
+    public String getOpponentNameFor(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getGuestTeamName();
+        }
+        if (isGuestTeam(teamId)) {
+            return getHostTeamName();
+        }
+        return "";
+    }
+
+    /**
+     * Score of the given team, or SCORE_UNKNOWN when it is unusable or the team was on neither side.
+     */
+    public int getScoreFor(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getHostTeamScoreValue();
+        }
+        if (isGuestTeam(teamId)) {
+            return getGuestTeamScoreValue();
+        }
+        return SCORE_UNKNOWN;
+    }
+
+    /**
+     * Score of the given team's opponent, with the same fallback as getScoreFor.
+     */
+    public int getScoreAgainst(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getGuestTeamScoreValue();
+        }
+        if (isGuestTeam(teamId)) {
+            return getHostTeamScoreValue();
+        }
+        return SCORE_UNKNOWN;
+    }
+
+    /**
+     * How the match ended for the given team, judged by the two scores alone. The raw result text
+     * plays no part in it.
+     */
+    public Outcome getOutcomeFor(String teamId) {
+        int own = getScoreFor(teamId);
+        int other = getScoreAgainst(teamId);
+        if (own == SCORE_UNKNOWN || other == SCORE_UNKNOWN) {
+            return Outcome.UNKNOWN;
+        }
+        if (own == other) {
+            return Outcome.DRAW;
+        }
+        return own > other ? Outcome.WIN : Outcome.LOSS;
+    }
+
     public void setGuestTeamId(String guestTeamId) {
         this.guestTeamId = guestTeamId;
     }
@@ -197,4 +298,20 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static boolean isSameTeam(String storedId, String teamId) {
+        return teamId != null && teamId.length() > 0 && teamId.equals(storedId);
+    }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
